A feed ad in the video list reports an impression each time its row is bound, so scrolling away and back counts the same ad again and inflates the figures. Each ad should count at most once per list, however often its row is redrawn.

When an ad row is bound, the adapter sets the title, loads the ad's image and then calls recordImpression(convertView) unconditionally. A list binds a row whenever it comes back into view, and may also do so on a plain refresh, so the call count follows scrolling and not the number of ads shown. The existing comment admits as much. Nothing in the adapter remembers which ads have already been reported, and that is the cause.

I want the adapter to remember the ads themselves. A flag in the row's view holder would not work, because rows are recycled: the same view serves different ads, and the same ad comes back in a different view. Remembering positions is no better, since the list is replaced on reload and a position may then hold another ad. A set of NativeResponse objects follows the right thing, and Set.add already tells me whether the ad is new, so test and update are one step.

Reloads need some care. A strong set would hold on to every ad ever shown, so I back it with a WeakHashMap, which lets an entry go once nothing else refers to the ad. It also means that an ad object handed out again after a reload stays counted, which fits one impression per ad. The set relies on the response's equals and hashCode, which are probably identity based; that still has to be checked, as does whether the ad library needs the call again when the row view changes.

Take one ad bound three times: today recordImpression runs three times, with the set it runs on the first bind only. Two different ads bound twice each give four calls today and two afterwards. A test should bind a fake ad twice, once with a fresh view and once with a recycled one, and expect a single impression while title and image are still set both times. A second ad bound into the same recycled view must still get its own impression.

@@ -19,8 +19,11 @@
 import com.zenbedor.base.model.MediaCard;
 import com.zenbedor.emojiking.R;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SmartVideoAdapter extends BaseAdapter {
     
@@ -29,6 +32,13 @@
      */
     LinkedList<MediaCard> items=new LinkedList<MediaCard>();
     ImageWorker loader;
+    /**
+     * Ads whose impression has been recorded. Held weakly, so ads dropped from the list can be
+     * collected, while one that comes back after a reload is still known.
+     */
+    private final Set<NativeResponse> recordedAds =
+            Collections.newSetFromMap(new WeakHashMap<NativeResponse, Boolean>());
+
     public SmartVideoAdapter(Context context){
         loader=new ImageWorker(context, 200, 200);
         loader.setLoadingResource(R.drawable.imageloading);
@@ -82,8 +92,10 @@
             holder.title.setText(ad.getTitle());
             holder.title.setVisibility(View.VISIBLE);
             loader.loadImage(null, ad.getImageUrl(), holder.image);
-            // Recorded on every bind of this row, so scrolling back records it again.
-            ad.recordImpression(convertView);
+            // Recorded on the first bind of this ad only; rows are bound again on scrolling back.
+            if (recordedAds.add(ad)) {
+                ad.recordImpression(convertView);
+            }
 
         }
 
